Loading saved favourites fails completely if a single port or current channel value in the stored XML is not a clean decimal number. Stray whitespace, an empty element or a bad value makes the whole load throw an unhandled exception. The loader should accept surrounding whitespace. For a missing or unreadable number it should keep that field's default and still load the entry and all the others.

Today `parse` reads `port` and `currentchannel` by stepping to the element's text with `parser.next()` and passing `parser.getText()` straight into `Integer.valueOf`. The comment there already states the weakness: any text that is not a decimal integer throws `NumberFormatException`, and the catches only cover `XmlPullParserException` and `IOException`. The exception therefore leaves `parse` and reaches the caller in `AcMain`, and no favourites load at all. An empty element is just as bad. There `next()` lands on the END_TAG, and `getText()` probably returns null there, which `Integer.valueOf` also rejects with `NumberFormatException`.

Here are two examples. With `<port> 554 </port>` the present code calls `Integer.valueOf(" 554 ")` and throws, and with `<currentchannel>abc</currentchannel>` it throws too. In both cases the caller gets an exception and no list. After the change, the first gives port 554 because the text is trimmed first. The second leaves the current channel as a fresh `DeviceInfo` has it, and the entry is still added when its closing `DeviceInfo` tag arrives, with its name, address and other fields intact.

I want one small private helper that both numeric fields use. It takes the element text and a field name, trims the text and tries `Integer.valueOf`. It returns null when the text is null or does not parse, and logs a warning with the field name so the problem is not silent. At each call site the setter runs only when a value came back. I prefer this to widening the outer try with a `NumberFormatException` catch. That catch would still stop the whole loop at the first bad value and throw away every entry after it, and it would return whatever partial list existed, which is exactly what I want to avoid. Skipping the bad entry entirely would also lose its address and credentials because of one field, which is worse than a default port.

The stored format does not change, and `serialize` stays untouched. It writes `String.valueOf` of an int, so files it produces always parse to exactly the same values as before, and the round trip in the existing test keeps its results. The stale comment about the uncaught `NumberFormatException` has to be rewritten. There is one consequence to keep in mind. If a damaged number falls back to the default, the next `serialize` call writes that default back, so the bad text is replaced rather than kept. That seems acceptable for a value that could not be used anyway. The `eventType` handling stays the same. When the element is empty, `next()` already sits on the END_TAG and the loop's own `next()` moves past it, as it does today for a text event.

A test should pin down three cases. A hand-written file with a padded port, such as " 554 ", must read back as 554. A file with a non-numeric current channel must still yield the entry, with its other fields set and the channel at its default. A file whose first entry has a bad port must still return the entries that follow it.

@@ -78,10 +78,14 @@
 						else if (parser.getName().equals("port"))
 						{
 							eventType = parser.next();
-							// The text must be a decimal integer. Integer.valueOf throws
-							// NumberFormatException otherwise, and the catches below do not handle
-							// that exception.
-							info.setPort(Integer.valueOf(parser.getText()));
+							// Surrounding whitespace is ignored. Text that is not a decimal
+							// integer, or an empty element, leaves the port as a new DeviceInfo
+							// has it instead of aborting the whole parse.
+							Integer port = parseNumber(parser.getText(), "port");
+							if (port != null)
+							{
+								info.setPort(port);
+							}
 						}
 						else if (parser.getName().equals("username"))
 						{
@@ -95,7 +99,11 @@
 						} else if (parser.getName().equals("currentchannel"))
 						{
 							eventType = parser.next();
-							info.setCurrentChannel(Integer.valueOf(parser.getText()));
+							Integer channel = parseNumber(parser.getText(), "currentchannel");
+							if (channel != null)
+							{
+								info.setCurrentChannel(channel);
+							}
 						} else if(parser.getName().equals("tagname")){
 						
 							
@@ -132,6 +140,27 @@
 		}
 		
 		return infos;
+	}
+	/**
+	 * Reads an element's text as a decimal integer, ignoring surrounding whitespace. Returns null
+	 * when the text is missing or not a number, so the caller can keep the field's default.
+	 */
+	private static Integer parseNumber(String text, String field)
+	{
+		if (text == null)
+		{
+			Log.w("parser", "~~~empty " + field);
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("parser", "~~~bad " + field + " " + text);
+			return null;
+		}
 	}
 	/**
 	 * Builds the whole document in memory, then writes it in one go. MODE_PRIVATE replaces any
